The order page posts a payment order to the server as soon as the user confirms, and only then hands the prepared request to WeChat. If WeChat is not installed, or is too old to support payment, the server still creates an order and the user is left on the page with nothing happening and no explanation. Confirming a paid order should first make sure WeChat can take the payment and, if not, tell the user why. Free orders, with a zero total, do not need WeChat and should keep working as now.

Today the confirm click in `onClick` checks only that `mWzids` is non-empty. It then builds a `unifiedorder` request with `total_fee`, `ids`, `phone`, `token` and `type` and queues it through `CallServer`. The reply reaches `parseOrderData`. On status 0 that method stores `out_trade_no` in the app context, fills `req`, and, when `mFeeTotal` is not zero, calls `msgApi.sendReq(req)` and ignores the boolean it returns. Nothing along this path asks whether WeChat can take the payment at all.

The real cost of that gap is on the server. If WeChat is missing, the prepay order is already created and `out_trade_no` is saved before the client learns anything. `sendReq` then quietly fails, the page stays as it was, and the user has no idea why tapping confirm did nothing. Tapping again creates yet another order. The client can learn beforehand whether WeChat is present and supports payment, so the check belongs before the request is built, not after.

I will put the check in the confirm branch, right after the `mWzids` test, and run it only when `mFeeTotal > 0`. The zero-total path never touches WeChat: it shows the "订单完成" dialog and finishes with RESULT_OK. Blocking it because WeChat is absent would break something that works today. When the check finds a problem, the branch shows a dialog and `break`s out of the switch case, so no request is queued. Breaking from inside the nested `if` is plain Java inside a `switch` case and fits the existing `break`-based structure.

The check itself is a small private method that returns a message describing the problem, or null when payment is possible. It has two conditions: `msgApi.isWXAppInstalled()`, and `msgApi.getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. That constant is the SDK's own threshold for payment support, which is better than a hand-written number. It needs a new import of `com.tencent.mm.sdk.constants.Build`. The file does not import `android.os.Build`, so there is no clash. Returning the message instead of a boolean lets the two cases get different texts ("请先安装微信后再支付" and "当前微信版本不支持支付，请升级后再试") without a second method or an enum.

I also considered running the check in `init` and disabling the confirm button. I prefer checking at click time. The user may install or update WeChat while the page is open, and a fresh check on each tap picks that up. A disabled button with no text would also explain nothing. The problem is shown in a `ConfirmSingleDialog`, built with the same four-argument constructor and `setClicklistener` pattern the completion dialog already uses. The only difference is that its confirm just dismisses it and leaves the activity open, so the user can come back and confirm again. I leave it cancelable, because backing out of an informational dialog is harmless here.

The second place is the `sendReq` call. Even when the check passes, `sendReq` can still return false, for example if WeChat is removed between the tap and the server's reply. The order has already been created at that point, so I cannot prevent that. I can at least stop failing silently: if `sendReq` returns false, the same dialog opens with "未能打开微信支付，请稍后重试". The order data already stored stays as it is, since nothing about the protocol or the saved `out_trade_no` changes.

Two examples. Take a WzFee whose `getWzOrderFeeTotal()` is 35, so `mFeeTotal` is 3500, on a phone without WeChat. Today the tap posts `total_fee=3500` with the ids, the server answers status 0, `sendReq` goes nowhere, and the screen does not change. With the new lines, the tap finds `isWXAppInstalled()` false, opens the dialog with "请先安装微信后再支付", and sends no request. Now take a total of 0 on the same phone. Before and after, `mFeeTotal > 0` is false, so the request is posted, and the status-0 reply leads to the "订单完成" dialog and RESULT_OK exactly as now.

The empty-ids case is unchanged: when `mWzids` is empty the outer `if` still skips everything, including the new check. The status -1 login path and the toast for other statuses are untouched. The failure callback still shows only the network toast. Callers that start this activity for a result, as WzInfoActivity does with its order request code, still see RESULT_OK only from the completion dialog and RESULT_CANCELED from back. The new dialog finishes nothing, so it adds no third outcome.

The header comment describes the confirm click as simply posting to the server and the reply as being "sent through msgApi". I will extend it to say that a paid order first checks WeChat and explains any problem in a dialog instead of creating the order, and that a failed hand-off is reported the same way. The `msgApi` field comment about `registerApp` still holds, because the check runs only on click, long after `init`.

A test should pin four things. With a positive total and `isWXAppInstalled()` false, no request reaches `CallServer` and the install message is shown. With a support level below `PAY_SUPPORTED_SDK_INT`, the upgrade message is shown instead. With a zero total, the request is posted whatever state WeChat is in. With a status-0 reply where `sendReq` returns false, the activity stays open and shows the retry message instead of finishing.

@@ -3,7 +3,10 @@
  * create a payment order for it. init reads the extra, fills the text views and keeps the ids and
  * the total scaled by 100. The confirm click posts these values to the server, and parseOrderData
  * turns a successful reply into a WeChat PayReq. That request is either sent through msgApi or,
- * when the total is zero, replaced by a completion dialog that finishes with RESULT_OK. Back press
+ * when the total is zero, replaced by a completion dialog that finishes with RESULT_OK. Before a
+ * paid order is requested the confirm click checks that WeChat is installed and new enough to pay,
+ * and explains any problem in a dialog instead of creating an order that cannot be paid; a request
+ * that WeChat fails to open is reported the same way. Back press
  * finishes with RESULT_CANCELED, and onResume and onPause report page views to Umeng analytics.
  */
 package com.velnetra.app.ui.ui;
@@ -31,6 +34,7 @@
 import com.velnetra.app.ui.utils.StringUtils;
 import com.velnetra.app.ui.utils.ToastUtil;
 import com.velnetra.app.ui.utils.TokenUtil;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -136,6 +140,15 @@
         switch (v.getId()) {
             case R.id.btn_order_sure:
                 if (!StringUtils.isEmpty(mWzids)) {
+                    // A paid order is only created when WeChat can take the payment; a zero total
+                    // never opens WeChat and is not checked.
+                    if (mFeeTotal > 0) {
+                        String problem = getWeChatPayProblem();
+                        if (problem != null) {
+                            showWeChatPayProblem(problem);
+                            break;
+                        }
+                    }
                     Request<String> request = NoHttp.createStringRequest("http://api.example/AppV30/wXAPPServletV50");
                     request.add("param", "unifiedorder");
                     request.add("total_fee", mFeeTotal);
@@ -198,7 +211,11 @@
                                 });
 
                     } else {
-                        msgApi.sendReq(req);
+                        // sendReq returns false when WeChat could not be opened, for example when
+                        // it was removed after the order was confirmed.
+                        if (!msgApi.sendReq(req)) {
+                            showWeChatPayProblem("未能打开微信支付，请稍后重试");
+                        }
                     }
 
                 } else if (status == -1) {
@@ -226,6 +243,38 @@
     }
 
     /**
+     * Returns why WeChat cannot take a payment right now, or null when it can: it has to be
+     * installed and support the pay API.
+     */
+    private String getWeChatPayProblem() {
+        if (!msgApi.isWXAppInstalled()) {
+            return "请先安装微信后再支付";
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Explains in a single-button dialog why the payment cannot go ahead; the activity stays open
+     * so the order can be confirmed again later.
+     */
+    private void showWeChatPayProblem(String message) {
+        final ConfirmSingleDialog problemDialog = new ConfirmSingleDialog(
+                context, "无法使用微信支付", message, "知道了");
+        problemDialog.show();
+        problemDialog
+                .setClicklistener(new ConfirmSingleDialog.ClickListenerInterface() {
+
+                    @Override
+                    public void doConfirm() {
+                        problemDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Holds the current instance once initVariable has run.
      */
     public static Activity mActivity;
